The burst glow can only ever be white. Every cell's glow colour is derived purely from its remaining counter, so a swap, a multicoloured burst and a shuffle all flash the same plain white light. Callers have no way to give a glow a colour, for example to match the cookie that burst. I would like the option to start a cell's glow with a colour tint. Every existing call must keep producing exactly the white glow it produces today. A reset must leave no stale tint behind.

Today addBurstGlow takes only a row and a column. It sets that cell's counter to 1 and marks the effect active. In drawBurstGlow, the colour for a live cell is counter*2 in all four channels of glColor4f. Nothing per cell feeds into the colour except the counter. The rotation and scale likewise depend only on the counter, so every glow on the board looks identical apart from how far it has faded. The limitation sits in that single glColor4f line and in the add method having nowhere to record a colour.

The per-cell state already lives in a flat array indexed by CookieArray.getIndex. I will follow the same pattern with three parallel arrays, tintRed, tintGreen and tintBlue, each sized Global.maxBoardSizeSquared. The draw loop will compute counter*2 once into a local glow value. It multiplies each colour channel by the cell's tint and keeps alpha at glow, exactly as before. That way the fade, rotation and scale behave as they do now, and only the hue changes.

I considered a single packed colour int per cell, or a small colour object. A packed int would need unpacking every frame for every live cell. An object array breaks the static-array style the class uses everywhere. Three float arrays match counter and Crumble.crumbleDelay and need no allocation while drawing. I also considered passing a brightness multiplier instead, given the double addBurstGlow call in the game board that expects more brightness. But a multiplier on a colour that already reaches 2.0 at full counter would change little, while a tint gives a visible difference.

For compatibility, the existing two-argument addBurstGlow stays. It delegates to a new five-argument overload with 1, 1, 1. A tint of one leaves every channel at counter*2, so the swap, multicoloured, shuffle and crumble calls get exactly the glow they get today. The new overload clamps each component to the range 0 to 1 through a small private helper. That keeps the tint a pure darkening factor on top of the existing brightness curve and prevents a stray argument from inverting or blowing out a channel. When a cell is tinted again, the most recent call wins, the same way the counter is simply overwritten with 1.

Fresh Java float arrays start at 0. A tint of 0 would make the cell black, so the arrays cannot be relied on at their default values. In practice every path that makes a counter positive goes through the five-argument addBurstGlow, which always writes all three tints along with the counter, so no cell is drawn with unset tints. Even so, reset will restore all three tints to 1 alongside zeroing the counters. After a level reset, nothing carries over. removeBurstGlow only zeroes the counter. A cell with a zero counter is never drawn, and any later add writes a fresh tint, so it needs no change. checkDone likewise only looks at counters.

Two examples. Take a cell added with the plain call, at counter 0.25. Today glColor4f receives 0.5, 0.5, 0.5, 0.5. Under the new code glow is 0.5 and the tints are 1, so the call is still 0.5, 0.5, 0.5, 0.5. Now take a cell added with red 1, green 0.5 and blue 0 at the same counter. It receives 0.5, 0.25, 0, 0.5, an orange glow fading at the same rate and with the same alpha. At full counter 1 that same cell passes 2.0, 1.0, 0, 2.0. Channels above 1 behave just as the current 2.0 values do, so saturation near the start of the fade is unchanged.

Clamping has edge cases. A tint of -3 becomes 0, and 7 becomes 1. I am not guarding against NaN, since nothing in the game computes tints that could produce it.

A test should check several things. The two-argument add must leave all tints at 1, and the five-argument form must store clamped values. reset must restore the tints to 1 along with the counters. A draw with a tinted cell must issue a colour equal to counter*2 times each tint with unchanged alpha.

@@ -10,6 +10,10 @@
 public class BurstGlow {
 	public static boolean active = false; 
 	public static float[] counter = new float[Global.maxBoardSizeSquared];
+	// Per-cell tint multiplied into the glow colour; 1,1,1 gives the plain white glow.
+	public static float[] tintRed = new float[Global.maxBoardSizeSquared];
+	public static float[] tintGreen = new float[Global.maxBoardSizeSquared];
+	public static float[] tintBlue = new float[Global.maxBoardSizeSquared];
 	
 	public static void drawBurstGlow(GL10 gl){
 		if(active){
@@ -23,7 +27,8 @@
 					if(counter[CookieArray.getIndex(i, j)] > 0 && Crumble.crumbleDelay[CookieArray.getIndex(i, j)] <= 0){
 						gl.glPushMatrix();
 
-							gl.glColor4f(counter[CookieArray.getIndex(i, j)]*2, counter[CookieArray.getIndex(i, j)]*2, counter[CookieArray.getIndex(i, j)]*2, counter[CookieArray.getIndex(i, j)]*2);
+							float glow = counter[CookieArray.getIndex(i, j)]*2;
+							gl.glColor4f(glow*tintRed[CookieArray.getIndex(i, j)], glow*tintGreen[CookieArray.getIndex(i, j)], glow*tintBlue[CookieArray.getIndex(i, j)], glow);
 							gl.glRotatef((float)Math.pow(1-counter[CookieArray.getIndex(i, j)],2)*45f,0f,0f,1f);
 							// The scale grows from 0.64 at counter 1 to 1.0 at counter 0, while
 							// the rotation goes from 0 to 45 degrees.
@@ -48,8 +53,23 @@
 	}
 	
 	public static void addBurstGlow(int row, int col){
+		addBurstGlow(row, col, 1.0f, 1.0f, 1.0f);
+	}
+	/**
+	 * Starts a glow on the cell tinted by the given colour. Each component is clamped to 0..1;
+	 * the latest call on a cell decides its tint.
+	 **/
+	public static void addBurstGlow(int row, int col, float red, float green, float blue){
 		counter[CookieArray.getIndex(row, col)] = 1;
+		tintRed[CookieArray.getIndex(row, col)] = clampTint(red);
+		tintGreen[CookieArray.getIndex(row, col)] = clampTint(green);
+		tintBlue[CookieArray.getIndex(row, col)] = clampTint(blue);
 		active = true;
+	}
+	private static float clampTint(float value){
+		if(value < 0) return 0;
+		if(value > 1) return 1;
+		return value;
 	}
 	public static void removeBurstGlow(int row, int col){
 		counter[CookieArray.getIndex(row, col)] = 0;
@@ -70,6 +90,9 @@
 		
     	for(int i = 0; i < Global.maxBoardSizeSquared; i++){
     		counter[i] = 0;
+    		tintRed[i] = 1;
+    		tintGreen[i] = 1;
+    		tintBlue[i] = 1;
     	}
 	}
 
